The run log card always shows the same generic hint once any log line exists, and its icon keeps the same neutral grey whether the log is clean or full of failures. Someone opening the settings has no way to tell from the card how much has been recorded or whether anything actually went wrong, so connection problems are easy to miss. The card should say how many lines are recorded and how many of them report errors, and switch its icon to a warning tint in both light and dark mode whenever errors are present. An empty log keeps today's text.

The default branch of `e` renders the run log section. It casts `source` to a `List`, checks `isEmpty()`, and picks one of two fixed subtitle strings. An empty list gets the "no log records" text, and any non-empty list gets the long hint about tapping to view or export logs for support. The icon tint is one of two grey constants, 4282006076L in dark mode and 4282927178L in light mode. The list is forwarded to a `CupertinoContentRenderer` as the card's content. So the subtitle only encodes a single bit, empty or not, and the tint none. A log with one harmless line and a log with fifty failure lines produce exactly the same card.

That is the gap. This section exists so a user with a connection problem can notice something went wrong and export the log. A summary that ignores the log's contents makes the card look the same in the case that matters and the case that does not. The data needed for a better summary is already in hand: the default branch holds the whole list, so nothing new has to be passed in. The caller builds this lambda as `new LogSectionLambda(logs, colors, onOpenLogs, 2)`, and that call keeps working unchanged.

I want the branch to compute two numbers: the total line count and the number of lines that report an error. The subtitle then depends on both. With no lines it stays the existing empty text, character for character. With lines but no errors it reads "共N条记录，" followed by the existing hint sentence, so the current wording survives as a suffix. With errors it reads "共N条记录，其中M条异常，" followed by the second half of the hint, the part about tapping to view or export logs for support. The tint follows the error count: the existing greys when there are none, and a red pair when there is at least one, 4294916912L (0xFFFF3B30) for light mode and 4294919482L (0xFFFF453A) for dark mode.

I pull both computations into small package-private static helpers rather than inlining them. Inlining would bury them between the composer checks, where they could only be exercised by driving a whole composition. `countErrorLines` walks the list and upper-cases each line with `Locale.ROOT`. It counts a line once if it contains any of "ERROR", "FATAL" or "EXCEPTION". `logSubtitle` turns the two counts into the string. As pure functions of a list and two ints, they can be tested directly.

The marker check is deliberately simple. I don't know the exact format the relay writes its lines in, and probably it mixes tagged levels with raw exception messages. A case-insensitive substring test catches "ERROR", "Error:", "IOException" and "FATAL EXCEPTION" alike. I considered matching a level prefix such as "E/" or " E ". That would tie the card to one log format and silently miss exception text that lacks a level tag. The cost of the substring test is some false positives, such as a line saying "no error". For a hint whose job is to nudge the user toward exporting logs, an occasional false alarm is acceptable.

Locale matters for the upper-casing. With the default locale, a Turkish device would turn "exception" into a string containing a dotted capital I, and the marker would never match. `Locale.ROOT` avoids that, and I use it again in `String.format` so digits are never localised into another script inside a Chinese sentence.

Null entries are skipped in the counting loop. The list is typed `List<String>` by the existing casts, but nothing guarantees that the recent-log list cannot hold a null. The old code never touched individual lines, so it could not fail on one. I don't want the new counting to introduce a crash that the renderer path does not already have.

The empty check keeps its meaning exactly. `logSubtitle` returns the empty text when `total == 0`, which is the same condition as `isEmpty()`. A list holding only blank lines counts as non-empty today and still does. It will show "共1条记录，…" rather than pretending nothing was recorded, which matches what the content renderer will display.

Two examples make the difference concrete. For a list of "12:00 connected" and "12:01 ERROR socket closed", the present code returns the long hint sentence and tint 4282927178L in light mode. The new code counts total 2 and errors 1. It returns "共2条记录，其中1条异常，可点此查看或导出日志发给客服" with tint 4294916912L, or 4294919482L if `isDark` is true. For a single line "12:00 connected" in dark mode, the present code gives the hint and 4282006076L. The new code gives "共1条记录，遇到连接问题时可点此查看或导出日志发给客服" and the same 4282006076L, since no marker is present. For an empty list both give the empty text and the grey tint.

I also name the four tint values as constants next to the fields. The two greys were inline literals inside the `sectionCard` call. With a second pair added, four bare longs in a nested ternary would be unreadable. The grey values themselves are unchanged, so the clean-log appearance stays identical.

Inside the branch I bind the cast list once as `logs` and pass that same reference to the `CupertinoContentRenderer`. That replaces the separate raw-`List` cast for `isEmpty()` and the second `List<String>` cast. Behaviour is the same, since both casts were of `this.source`. A non-list `source` still fails at the cast, as the field comment already warns.

Nothing else in `sectionCard`'s arguments moves: title, icon id, flags, `onAction` and the trailing ints stay as they are. The counting runs on every recomposition of this section. That is a linear scan over a recent-log list that is probably bounded, and it is far cheaper than the renderer that lays out the same lines. Remembering it through the composer would need a change key on the list, and the cases above show how much ceremony that takes here. The file header comment describes the section body only as rendering a card for the log list, so I extend it to mention the counted subtitle and the warning tint. The `source` and `callback` comments remain accurate.

A test should pin `countErrorLines` on mixed-case markers ("error", "Fatal", "java.io.IOException"), on a null entry, and on a line containing two markers, which must count once. It should pin `logSubtitle` for (0, 0) returning the old empty text unchanged, for (3, 0) returning the count prefix plus the full old hint, and for (3, 2) returning the error form with both numbers in place.

@@ -1,7 +1,9 @@
 /*
  * Provides three bodies behind one m2.f_2 implementation, chosen by kind: a list item for display
  * and audio settings, a list item for the troubleshooting section built from recent logs, and a
- * section body that renders a card for the log list. Each body casts its three arguments to a
+ * section body that renders a card for the log list, whose subtitle counts the recorded lines and
+ * the lines reporting errors and whose icon turns to a warning tint once any error is logged.
+ * Each body casts its three arguments to a
  * scope, a composer and an int flags value, and hands the scope to n2.i_2.f with its receiver
  * label. It emits content only when composer.O accepts the flags, and otherwise calls R. What
  * source, callback and onAction hold depends on kind, so callers must pass objects that match the
@@ -17,6 +19,7 @@
 import relay.RelayUiState;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LogSectionLambda implements m2.f_2 {
 
@@ -32,6 +35,14 @@
      */
     public final Object callback;
     public final Object onAction;
+
+    // Upper-cased markers that flag a log line as reporting a failure.
+    private static final String[] ERROR_MARKERS = { "ERROR", "FATAL", "EXCEPTION" };
+    // Neutral icon tints for light and dark mode, and the warning tints used once errors are logged.
+    private static final long TINT_LIGHT = 4282927178L;
+    private static final long TINT_DARK = 4282006076L;
+    private static final long WARNING_TINT_LIGHT = 4294916912L;
+    private static final long WARNING_TINT_DARK = 4294919482L;
 
     public LogSectionLambda(final Object source, final Object callback, final Object onAction, final int kind) {
         this.kind = kind;
@@ -102,24 +113,60 @@
                 composer3.R();
                 return kotlin.Unit.INSTANCE;
             }
-            // An empty list selects the first subtitle text and any non-empty list selects the
-            // second.
-            final boolean empty = ((List)this.source).isEmpty();
-            String s;
-            if (empty) {
-                s = "\u6682\u65e0\u8fd0\u884c\u65e5\u5fd7\u8bb0\u5f55";
-            }
-            else {
-                s = "\u9047\u5230\u8fde\u63a5\u95ee\u9898\u65f6\u53ef\u70b9\u6b64\u67e5\u770b\u6216\u5bfc\u51fa\u65e5\u5fd7\u53d1\u7ed9\u5ba2\u670d";
-            }
+            // The subtitle summarises how many lines are recorded and how many report errors; an
+            // empty list keeps the plain empty text.
+            final List<String> logs = (List<String>)this.source;
+            final int total = logs.size();
+            final int errors = countErrorLines(logs);
+            final String s = logSubtitle(total, errors);
             final Integer icon = 2130968613;
             final CarBridgeColors carBridgeColors = (CarBridgeColors)this.callback;
-            // The tint comes from one of two fixed values chosen by isDark. The same log list and
-            // colours go to a CupertinoContentRenderer, wrapped by X.l_2.c, as the card's content,
-            // and onAction is forwarded to sectionCard unchanged.
-            AppUiKt.sectionCard("\u8fd0\u884c\u65e5\u5fd7", null, s, icon, k0.w_2.d(carBridgeColors.isDark ? 4282006076L : 4282927178L), null, null, true, false, (m2.a_2)this.onAction, X.l_2.c(689410272, new CupertinoContentRenderer(8, (List<String>)this.source, carBridgeColors), composer3), null, composer3, 12582918, 6, 2402);
+            // The tint is the neutral pair while no line reports an error and the warning pair
+            // otherwise, each chosen by isDark. The same log list and colours go to a
+            // CupertinoContentRenderer, wrapped by X.l_2.c, as the card's content, and onAction is
+            // forwarded to sectionCard unchanged.
+            final long tint = errors > 0
+                    ? (carBridgeColors.isDark ? WARNING_TINT_DARK : WARNING_TINT_LIGHT)
+                    : (carBridgeColors.isDark ? TINT_DARK : TINT_LIGHT);
+            AppUiKt.sectionCard("\u8fd0\u884c\u65e5\u5fd7", null, s, icon, k0.w_2.d(tint), null, null, true, false, (m2.a_2)this.onAction, X.l_2.c(689410272, new CupertinoContentRenderer(8, logs, carBridgeColors), composer3), null, composer3, 12582918, 6, 2402);
             return kotlin.Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Counts the lines whose upper-cased text contains any of ERROR_MARKERS; each line counts at
+     * most once and null entries are skipped.
+     */
+    static int countErrorLines(final List<String> logs) {
+        int errors = 0;
+        for (final String line : logs) {
+            if (line == null) {
+                continue;
+            }
+            final String upper = line.toUpperCase(Locale.ROOT);
+            for (final String marker : ERROR_MARKERS) {
+                if (upper.contains(marker)) {
+                    errors++;
+                    break;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Builds the log card subtitle: the empty text for no lines, the line count followed by the
+     * general hint when no line reports an error, and the line and error counts followed by the
+     * export hint otherwise.
+     */
+    static String logSubtitle(final int total, final int errors) {
+        if (total == 0) {
+            return "\u6682\u65e0\u8fd0\u884c\u65e5\u5fd7\u8bb0\u5f55";
+        }
+        if (errors == 0) {
+            return String.format(Locale.ROOT, "\u5171%d\u6761\u8bb0\u5f55\uff0c\u9047\u5230\u8fde\u63a5\u95ee\u9898\u65f6\u53ef\u70b9\u6b64\u67e5\u770b\u6216\u5bfc\u51fa\u65e5\u5fd7\u53d1\u7ed9\u5ba2\u670d", total);
+        }
+        return String.format(Locale.ROOT, "\u5171%d\u6761\u8bb0\u5f55\uff0c\u5176\u4e2d%d\u6761\u5f02\u5e38\uff0c\u53ef\u70b9\u6b64\u67e5\u770b\u6216\u5bfc\u51fa\u65e5\u5fd7\u53d1\u7ed9\u5ba2\u670d", total, errors);
+    }
 }
